DqlParser only recognises the two-word keywords "group by" and "order by" when exactly one space separates the words. Queries kept in configuration are often written over several lines. With "order\nby name" or "ORDER  BY name", the sort clause is silently folded into the where clause. getOrderBy then returns nothing, and addOrderBy produces a second, invalid order by.

The same single-space assumption affects "distinct" before the select list and the "in assembly" / "in document" test on the from clause.

Any run of spaces, tabs or line breaks should count as the separator. Keyword search should also not be thrown off by characters whose lower case is longer than one character.

The constructor locates each clause by calling findKeyword with the keywords in CLAUSES. Two of them, "group by" and "order by", contain a literal space. findKeyword tests a candidate position with `lower.startsWith(keyword, i)`, so the only text that matches is one space between the two words. A query written as "select a from t where b = 1 order\nby a" has no match for "order by". starts[5] stays -1. The where clause then runs to the end of the text, and its body becomes "b = 1 order\nby a".

The consequences reach the callers. getOrderBy returns an empty list, so the code that takes the first order-by element either skips it or fails on an empty list. D2Query calls addOrderBy("i_position desc") and then getDql. With the clause undetected, m_clauses[5] is null and simply becomes "i_position desc". getDql writes the where body, which still contains "order\nby a", and then appends " order by i_position desc". That produces a statement with two order-by clauses, which the server rejects. With the keyword found, the where body is "b = 1", the order-by body is "a", and addOrderBy yields "a, i_position desc". The rebuilt statement ends in "where b = 1 order by a, i_position desc".

I want the matching rule itself to change: a space inside a keyword stands for one or more whitespace characters. Normalising the whole query text up front looks simpler, for example by collapsing whitespace before parsing. It would also rewrite string literals and alter the clause bodies that getDql hands back, so a quoted value with two spaces would silently change. The fix belongs in the comparison at a candidate position, not in the text.

So I am introducing a small helper, keywordEnd, that tries to match a keyword at a given position. It returns the index just past the match, or -1. Letters are compared one at a time after Character.toLowerCase. A space in the keyword requires at least one whitespace character and then consumes the whole run. At least one is needed because "orderby" must not match "order by".

Returning the end, not a boolean, matters for the constructor. Today the body starts at `starts[i] + CLAUSES[i].length()`, which assumes the keyword occupies exactly its own length. For "order  \n by x" that offset lands in the middle of the whitespace run. Trimming cannot hide that, because the body would still begin with what remains of "by". Computing the body start with keywordEnd makes the body begin exactly after whatever whitespace the keyword spanned.

findKeyword keeps its shape. It still tracks quotes and parenthesis depth, requires a non-word character before the candidate, and requires a non-word character, or the end of text, after the match. Only the middle test changes, from startsWith on the lower-cased copy to keywordEnd on the original text. The word-boundary check after the match now uses the end that keywordEnd reports. For a single-word keyword that end is the same `i + keyword.length()` as before, so "from" still does not match "from_date", and "as" in getAttributes behaves exactly as today.

Dropping the lower-cased copy also removes a latent index problem. `toLowerCase(Locale.ENGLISH)` is not guaranteed to keep the string length: the capital dotted I becomes two characters. After such a character, positions in `lower` no longer line up with positions in `text`, which the loop indexes in parallel. Keywords later in the statement are then tested at shifted offsets. Comparing character by character on the original text keeps every index in one string.

The search order and the maxStart logic are untouched. Each keyword is still searched from the largest earlier start, and a clause still ends at the next found keyword whose start is greater. The body start from keywordEnd cannot pass that end. No later keyword can begin inside the whitespace between "order" and "by", because a keyword needs a word-start position with a matching letter.

The "distinct" handling in getSelectItems has the same flaw on a smaller scale. It tests `startsWith("distinct ")` and then cuts a fixed 9 characters. "distinct\n o.title" is therefore not recognised, and the first select item comes back as the whole text, "distinct\n o.title". Passing "distinct " to keywordEnd at position 0 reuses the same rule: a trailing space in the pattern consumes the whole whitespace run, and the returned index is where the first item begins. For "distinct a" it returns 9, so the result is the same as today. For a select body that is only "distinct", there is no whitespace after the word, so the helper returns -1 and the body is left alone, again as today. The null check moves into the ternary so a missing select clause still reaches split as null.

isAssemblyOrVD looks for " in assembly " and " in document " with single spaces inside the lower-cased from clause. Here I fold whitespace runs into one space with `replaceAll("\\s+", " ")` before the contains test. This is a yes/no question about the clause, nothing is cut out of the text, and the folded string is used only locally. The existing remark about surrounding spaces stays true, because text is still required both before and after the phrase. A from clause like "dm_document in\nassembly id('0900...')" now counts, while "dm_document" alone still does not.

getDql needs no change. It already writes keywords from CLAUSES, so a clause found as "ORDER\n BY" comes back out as "order by". That was already true of upper-case keywords. getFormattedAttributes skips "as" with `pos + 2`, and "as" has no inner space, so the fixed offset remains correct there. getFrom already cuts at any whitespace.

For edge cases, whitespace before a keyword is already fine because the preceding-character check uses isWordChar, and a newline is not a word character. A quoted literal such as 'order\nby' is still skipped, since quote tracking happens before the keyword test. Inside parentheses the depth check still hides subquery keywords, including multi-line ones. A keyword at the very end of the text, such as a bare "enable" with no body, still matches, because keywordEnd returns the text length and the boundary test accepts it. One behaviour widens slightly: Character.toLowerCase maps the dotted capital I to a plain i, so a keyword spelled with that letter now matches. I consider that harmless.

Tests should pin several things. "select a from t where b = 1 order\nby a" must give getOrderBy ["a"] and a where body without the order text. "ORDER \t BY a desc, b" must split into two sort keys. The D2Query-style sequence of addOrderBy("i_position desc") followed by getDql on a multi-line query must contain "order by" exactly once. "group\nby" followed by "having" must produce both clauses. "select distinct\n\to.title as t from dm_document o" must give the attribute "title" and the formatted name "t". A from clause split across lines before "assembly" must make isAssemblyOrVD true. A string literal containing "order  by" must not open a clause. Existing single-space queries must produce identical getDql output, as a regression guard.

The comments need to follow. The file header and the class javadoc should state that multi-word keywords accept any whitespace between their words. The comment in findKeyword about the lower-cased copy becomes false and is replaced. The comment on the 9 characters of "distinct " and the one on where a body begins should describe the new rule instead of a fixed length.

@@ -4,7 +4,8 @@
  * consecutive found keywords becomes the clause bodies, and any text before select becomes a
  * prefix. The accessors split the select, from and order by bodies at top-level commas. getDql
  * rebuilds the statement from the prefix and the non-null clauses, so changes made by addOrderBy
- * show up there.
+ * show up there. The words of group by and order by may be separated by any run of whitespace,
+ * line breaks included, since stored queries are often written over several lines.
  */
 package com.emc.common.dctm.queries;
 
@@ -14,7 +15,8 @@
 
 /**
  * Splits a select statement into its clauses. Keywords count only outside quotes and
- * parentheses, so subqueries and function arguments stay inside their clause.
+ * parentheses, so subqueries and function arguments stay inside their clause. A space inside a
+ * keyword matches one or more whitespace characters, so "ORDER\n  BY" is an order by.
  */
 public class DqlParser {
     private static final String[] CLAUSES = { "select", "from", "where", "group by", "having", "order by", "enable" };
@@ -46,9 +48,11 @@
                     break;
                 }
             }
-            // The body leaves out the keyword itself. A keyword that is not found leaves its slot
-            // null, and getDql then omits it.
-            m_clauses[i] = text.substring(starts[i] + CLAUSES[i].length(), end).trim();
+            // The body leaves out the keyword itself, including any whitespace inside it such as
+            // the line break in "order\nby". A keyword that is not found leaves its slot null, and
+            // getDql then omits it.
+            int bodyStart = keywordEnd(text, CLAUSES[i], starts[i]);
+            m_clauses[i] = text.substring(bodyStart, end).trim();
         }
     }
 
@@ -60,9 +64,8 @@
 
     /** Position of the keyword at depth 0 outside quotes, -1 if none. */
     private static int findKeyword(String text, String keyword, int from) {
-        // Matching is done on a lower-cased copy so keywords are found in any case, while
-        // characters are still read from the original text.
-        String lower = text.toLowerCase(Locale.ENGLISH);
+        // Matching compares the original text character by character, so positions never drift
+        // the way they would in a lower-cased copy whose length differs from the text.
         int depth = 0;
         boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
@@ -72,12 +75,35 @@
             if (c == '\'') quoted = !quoted;
             else if (!quoted && c == '(') depth++;
             else if (!quoted && c == ')') depth--;
-            else if (!quoted && depth == 0 && i >= from && lower.startsWith(keyword, i) && (i == 0 || !isWordChar(text.charAt(i - 1)))) {
-                int end = i + keyword.length();
-                if (end == text.length() || !isWordChar(text.charAt(end))) return i;
+            else if (!quoted && depth == 0 && i >= from && (i == 0 || !isWordChar(text.charAt(i - 1)))) {
+                // The keyword must also end at a word boundary, so "from" does not match
+                // "from_date".
+                int end = keywordEnd(text, keyword, i);
+                if (end >= 0 && (end == text.length() || !isWordChar(text.charAt(end)))) return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * End of the keyword when it stands at pos, -1 otherwise. Letters are compared ignoring case,
+     * and a space of the keyword matches any run of whitespace, so "order by" is also found as
+     * "ORDER\n  BY".
+     */
+    private static int keywordEnd(String text, String keyword, int pos) {
+        int i = pos;
+        for (int k = 0; k < keyword.length(); k++) {
+            char expected = keyword.charAt(k);
+            if (expected == ' ') {
+                // At least one whitespace character is needed, so "orderby" stays unmatched.
+                if (i >= text.length() || !Character.isWhitespace(text.charAt(i))) return -1;
+                while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+            } else {
+                if (i >= text.length() || Character.toLowerCase(text.charAt(i)) != expected) return -1;
+                i++;
+            }
+        }
+        return i;
     }
 
     private static boolean isWordChar(char c) {
@@ -110,9 +136,11 @@
 
     private List<String> getSelectItems() {
         String select = m_clauses[0];
-        // The 9 characters of "distinct " are cut off so that the first item does not begin with
-        // the keyword.
-        if (select != null && select.toLowerCase(Locale.ENGLISH).startsWith("distinct ")) select = select.substring(9);
+        // distinct and the whitespace after it are cut off so that the first item does not begin
+        // with the keyword. A tab or line break after distinct counts as well as a space, and a
+        // bare "distinct" with nothing after it is left as it is.
+        int after = select == null ? -1 : keywordEnd(select, "distinct ", 0);
+        if (after >= 0) select = select.substring(after);
         return split(select);
     }
 
@@ -168,7 +196,9 @@
     }
 
     public boolean isAssemblyOrVD() {
-        String from = m_clauses[1] == null ? "" : m_clauses[1].toLowerCase(Locale.ENGLISH);
+        // Runs of whitespace are folded into one space so that a phrase split over lines, as in
+        // "in\nassembly", is recognised too.
+        String from = m_clauses[1] == null ? "" : m_clauses[1].toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
         // Because of the surrounding spaces, the test holds only when text comes both before and
         // after the phrase, as in "dm_document in document id(...)".
         return from.contains(" in assembly ") || from.contains(" in document ");
